On the display brightness screen, unsent changes to the timeout or either brightness are lost too easily. A settings update for the device resets all three values while the user is still adjusting them, and recreating the screen, for example by rotation, starts again from the device's settings. Unsent changes should survive both cases, while values the user has not touched still follow the device. Next should stay enabled as long as something differs from the device's latest settings. Changes made for one device must never carry over to another. A failed or timed-out send should still fall back to the device's values.

The screen keeps two sets of three integers. The old set holds what was loaded from the device, and the new set holds what the user is editing. The header comment says that Next is enabled whenever a new value differs from its old one, so the difference between the two sets already is the definition of an unsent edit. The problem is that `setupData` destroys that difference every time it runs.

In the present `setupData`, the three old values are assigned from the loaded settings, and the new values are then assigned from the old ones without any condition. That is right for the first load, when there is nothing to lose. It is wrong for a reload, and the comment above the observer in `onViewCreated` says so itself: a `SETTING_UI_UPDATE` resets both sets and drops unsent edits.

Take an active brightness of 5 that the user has dragged to 7, with the timeout still at 30. An update now arrives with active brightness 5 and timeout 60. Under the present lines the old and new brightness both become 5, the slider jumps back, both timeouts become 60 and Next is disabled. Nothing in that update concerned the brightness, yet the user has lost the edit.

The result I want from the same input is brightness 7 and timeout 60. The brightness differs from its old value, so it is an edit and stays. The timeout equals its old value of 30, so it was never touched and should follow the device. The old values become 5 and 60, and Next stays enabled because 7 still differs from 5.

So `setupData` becomes a merge per field: a new value that differs from its old value is kept, and otherwise the loaded value is taken. The order matters, because the comparison needs the old values of the previous load. I therefore compute all three new values first and only then overwrite the old ones. Reversing that order would compare an untouched 30 against a freshly loaded 60 and mistake it for an edit.

A simpler alternative is to ignore `SETTING_UI_UPDATE` while any edit is pending. I reject it because the untouched values would then go stale, and sending one edit would write the stale ones back over the device's newer settings. Separate dirty flags per field are another option, but they would repeat what the old and new values already express, and each control handler would have to maintain them.

The merge also settles the case where the device catches up with the edit. With old 5, new 7 and a loaded 7, the new value stays 7 and the old value becomes 7, so they agree and Next is disabled. If both sides changed the same field, say old 5, new 7 and a loaded 6, the user's 7 wins and Next stays enabled. That seems right to me, because the user is looking at the 7 and has not sent it yet.

Recreation loses edits for a different reason. The values are plain fields, so a new fragment instance starts with zeros and the first emission fills everything from the device. I save both sets in `onSaveInstanceState` and restore them in `onCreate`. Saving only the new values would not be enough, since after recreation there would be no way to tell an edited 7 from a 7 that was loaded before the device changed. With both sets restored, the first `setupData` is simply another merge and needs no special path.

I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. The view can be created again for an instance whose fields are still alive, and restoring there could overwrite newer fields with an older bundle. `onCreate` also runs before the observer is registered, so the values are in place before any device is delivered.

Saved edits also have to belong to the right device. The view model is scoped to the activity, so I cannot assume that it always delivers the device the edits were made for. I remember the MAC address with the value sets and keep edits only when it matches the device being loaded. On a mismatch, every new value is taken from the loaded settings. The address starts as null, so a first load without saved state also takes the loaded values, which is what happens today.

`revertActionWhenLossStat` keeps its meaning: it copies the old values over the new ones and refreshes the controls. What improves is the source of those values, since a reload now moves the old values forward without touching the edit. If brightness 7 has been sent, a reload brings 6 and the send then times out, the revert shows 6, which is the latest value the device gave.

The revert and `setupData` both have to push the new values to the sliders, the timeout label, the standby controls and Next. They do this today with the same four calls in slightly different order. I give them one shared function, `showNewValues`, because both paths must show exactly the same thing and a merged load makes any drift between them easier to miss. The label and the standby controls depend only on the timeout passed in, so their order should not matter.

Several comments stop being true and have to change with the code: the header's claim that the load fills matching sets, the description of the old values, the reload comment in `onViewCreated`, and the one on `setupData` promising that Next starts disabled after each load. The class name stays as it is, since the generated Dagger component and members injector refer to it, and the new members are private apart from the two lifecycle overrides.

A test should pin down the merge first: old 5 and new 7 with a loaded 5, 6 and 7 must give 7 each time, with Next enabled, enabled and disabled, while an untouched 30 must become a loaded 60. A second test should recreate the fragment with a pending edit and check that it survives for the same MAC address and is dropped for a different one. A third should reload during an edit, let the send fail, and check that the values fall back to the reloaded settings rather than to the first ones.

@@ -2,7 +2,9 @@
  * Lets the user edit a device's active-screen timeout, active brightness and standby brightness,
  * then sends all three as one preference command over MQTT and waits for an acknowledgement. The
  * activity's view model delivers the device to onDeviceReady. It copies the preference settings,
- * and setupData fills matching old and new value sets from that copy. Sliders, icons and the
+ * and setupData fills the old value set from that copy, and the new value set too, except where
+ * the user has an unsent edit. Both sets are saved when the fragment is recreated, so unsent edits
+ * survive that as well. Sliders, icons and the
  * timeout sheet change only the new values, and checkButtonState enables Next whenever any new
  * value differs from its old one. sendMsgToDevice starts the ack timer and passes this fragment to
  * initCallback; a matching ack closes the screen, while a timeout or failure restores the old
@@ -79,8 +81,15 @@
     }
 
     /**
-     * The three old values are the settings as loaded in setupData; checkButtonState compares
-     * against them and revertActionWhenLossStat restores them.
+     * MAC of the device that the old and new values belong to, or null before the first load.
+     * setupData keeps unsent edits only for this device.
+     */
+    private var settingsMacAddress: String? = null
+
+    /**
+     * The three old values are the settings as last loaded in setupData; checkButtonState compares
+     * against them, revertActionWhenLossStat restores them, and the next setupData uses them to
+     * tell which new values the user has edited.
      */
     private var oldActiveScreenTimer = 0
 
@@ -267,6 +276,23 @@
         }
     }
 
+    /**
+     * Restores both value sets before any device is delivered, so the first setupData of a
+     * recreated fragment can tell saved edits from untouched values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            settingsMacAddress = state.getString(STATE_MAC_ADDRESS)
+            oldActiveScreenTimer = state.getInt(STATE_OLD_TIMER)
+            oldActiveScreenBrightness = state.getInt(STATE_OLD_ACTIVE_BRIGHTNESS)
+            oldStandByScreenBrightness = state.getInt(STATE_OLD_STANDBY_BRIGHTNESS)
+            newTimeValueForUpdate = state.getInt(STATE_NEW_TIMER)
+            newActiveScreenBrightness = state.getInt(STATE_NEW_ACTIVE_BRIGHTNESS)
+            newStandbyScreenBrightness = state.getInt(STATE_NEW_STANDBY_BRIGHTNESS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -291,6 +317,21 @@
         super.onPause()
         disableMQTTAction()
         mqttAckReceivedFailedTimer.dismissDialog()
+    }
+
+    /**
+     * The old values are saved with the new ones, because an edit is recognised only by its
+     * difference from the old value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAC_ADDRESS, settingsMacAddress)
+        outState.putInt(STATE_OLD_TIMER, oldActiveScreenTimer)
+        outState.putInt(STATE_OLD_ACTIVE_BRIGHTNESS, oldActiveScreenBrightness)
+        outState.putInt(STATE_OLD_STANDBY_BRIGHTNESS, oldStandByScreenBrightness)
+        outState.putInt(STATE_NEW_TIMER, newTimeValueForUpdate)
+        outState.putInt(STATE_NEW_ACTIVE_BRIGHTNESS, newActiveScreenBrightness)
+        outState.putInt(STATE_NEW_STANDBY_BRIGHTNESS, newStandbyScreenBrightness)
     }
 
     override fun onUpdateViewAfterReceivedMsgFromDev(
@@ -318,7 +359,8 @@
         ctrlDeviceViewModel =
             ViewModelProvider(requireActivity(), factory).get(DeviceViewModel::class.java)
         // The first emission always loads the device. After that, only SETTING_UI_UPDATE reloads
-        // it, and a reload resets old and new values, dropping unsent edits.
+        // it. A reload replaces the old values and the untouched new values, but setupData keeps
+        // unsent edits.
         ctrlDeviceViewModel.onDeviceReady2()
             .observe(viewLifecycleOwner, VmStateListener { rl, vmState ->
                 if (rl is ApplianceRulesController) {
@@ -365,13 +407,7 @@
             newTimeValueForUpdate = oldActiveScreenTimer
             newActiveScreenBrightness = oldActiveScreenBrightness
             newStandbyScreenBrightness = oldStandByScreenBrightness
-            setSliderValue(
-                newActiveScreenBrightness.toFloat(),
-                newStandbyScreenBrightness.toFloat()
-            )
-            handleViewOnBaseOfTime(newTimeValueForUpdate)
-            updateScreenTimeout(newTimeValueForUpdate)
-            checkButtonState()
+            showNewValues()
         }
     }
 
@@ -490,34 +526,54 @@
     }
 
     /**
-     * The new values are set equal to the old ones before checkButtonState runs, so Next starts
-     * disabled after each load.
+     * Untouched values follow the device, while unsent edits for the same device are kept. For
+     * example, with old active brightness 5, an edit to 7 survives a load that brings 6, but an
+     * untouched 5 becomes 6. Next stays enabled only if some edit still differs from the device.
      */
     private fun setupData() {
-        with(binding) {
-            resMiniSplitPreferenceSettings!!.run {
-
-                oldActiveScreenTimer = activeScreenTimer
-                oldActiveScreenBrightness = activeScreenBrightness
-                oldStandByScreenBrightness = standbyScreenBrightness
-
-                // Start the new values from the current ones
-                newActiveScreenBrightness = oldActiveScreenBrightness
-                newStandbyScreenBrightness = oldStandByScreenBrightness
-
-                setSliderValue(
-                    newActiveScreenBrightness.toFloat(),
-                    newStandbyScreenBrightness.toFloat()
-                )
-                setTextData()
-
-                newTimeValueForUpdate = oldActiveScreenTimer
-                updateScreenTimeout(newTimeValueForUpdate)
-                handleViewOnBaseOfTime(newTimeValueForUpdate)
-                checkButtonState()
-            }
-        }
-
+        val macAddress = entityDevice.deviceBasicInfo.macAddress
+        val isSameDevice = settingsMacAddress == macAddress
+
+        fun mergeEdit(oldValue: Int, newValue: Int, loadedValue: Int): Int =
+            if (isSameDevice && newValue != oldValue) newValue else loadedValue
+
+        resMiniSplitPreferenceSettings!!.run {
+            // Edits are recognised against the previous old values, so merge before replacing them
+            newTimeValueForUpdate =
+                mergeEdit(oldActiveScreenTimer, newTimeValueForUpdate, activeScreenTimer)
+            newActiveScreenBrightness = mergeEdit(
+                oldActiveScreenBrightness,
+                newActiveScreenBrightness,
+                activeScreenBrightness
+            )
+            newStandbyScreenBrightness = mergeEdit(
+                oldStandByScreenBrightness,
+                newStandbyScreenBrightness,
+                standbyScreenBrightness
+            )
+
+            oldActiveScreenTimer = activeScreenTimer
+            oldActiveScreenBrightness = activeScreenBrightness
+            oldStandByScreenBrightness = standbyScreenBrightness
+        }
+        settingsMacAddress = macAddress
+
+        setTextData()
+        showNewValues()
+    }
+
+    /**
+     * Brings the sliders, timeout label, standby controls and Next button in line with the new
+     * values.
+     */
+    private fun showNewValues() {
+        setSliderValue(
+            newActiveScreenBrightness.toFloat(),
+            newStandbyScreenBrightness.toFloat()
+        )
+        updateScreenTimeout(newTimeValueForUpdate)
+        handleViewOnBaseOfTime(newTimeValueForUpdate)
+        checkButtonState()
     }
 
     /**
@@ -551,4 +607,14 @@
         }
     }
 
+    private companion object {
+        const val STATE_MAC_ADDRESS = "display_brightness_mac_address"
+        const val STATE_OLD_TIMER = "display_brightness_old_timer"
+        const val STATE_OLD_ACTIVE_BRIGHTNESS = "display_brightness_old_active"
+        const val STATE_OLD_STANDBY_BRIGHTNESS = "display_brightness_old_standby"
+        const val STATE_NEW_TIMER = "display_brightness_new_timer"
+        const val STATE_NEW_ACTIVE_BRIGHTNESS = "display_brightness_new_active"
+        const val STATE_NEW_STANDBY_BRIGHTNESS = "display_brightness_new_standby"
+    }
+
 }
